The set-password prompt tells its caller nothing when the user declines. Tapping "set password" gives the calling activity a result through its request code. Tapping the decline button only logs "later", and the caller never finds out. A screen that shows the prompt in the middle of a flow, such as turning on cloud features, cannot go on, fall back or reset its state once the user says no.

Callers should be able to supply an optional action that runs when the user declines. The existing ways of showing the prompt must keep working exactly as they do now.

Both `showSetPwdNote` overloads log the display with `noPasswordShow(from)` and then build a `PromptDialog` with two buttons. The positive listener starts `SetPwdActivity` with `startActivityForResult` and logs "now". The only difference between the overloads is the request code: `REQ_SET_PWD` in one, a caller-supplied `reqCode` in the other. The negative listener logs "later" and does nothing else. The inline comment on the second overload says this outright: declining only logs, and the caller gets no activity result.

That asymmetry is the gap. Accepting is reported back to the activity through `onActivityResult`. Declining disappears inside this helper. The cloud flow in the user center probably shows the prompt as a gate before doing something else, since it passes its own request code. When the user refuses, that screen has no hook to react, for example to reset a toggle or say the feature stays off. The other callers, the security and profile screens, are probably happy with today's behaviour, so they must not be forced to change.

I will add a third overload taking `activity`, `content`, `from`, `reqCode` and a `Runnable onDecline`, and make it the one place where the dialog is built. The two existing overloads become one-line delegations. The first passes `REQ_SET_PWD` and `null`; the second passes its `reqCode` and `null`. This also collapses the two copies of the dialog code into one, so the callback is wired in a single spot and cannot drift between copies. The negative listener logs "later" first and then runs `onDecline` if it is non-null. Logging first means a callback that throws or finishes the activity cannot lose the analytics event.

I prefer a plain `Runnable` to a `DialogInterface.OnClickListener`. Callers only need to know that the user declined; the dialog and button index would be noise. I also considered reporting the decline through `onActivityResult`, for instance by faking a cancelled result. That would mean calling into the activity's result machinery without any launched activity behind it, and it would be surprising. It would also change what the existing callers receive, which must not happen. An explicit optional callback keeps the two paths honest: accepting is still a real activity result, and declining is a direct call.

As for compatibility, the signatures `showSetPwdNote(Activity, String, String)` and `showSetPwdNote(Activity, String, String, int)` stay as they are, so the three existing call sites compile unchanged. The first still uses 9001 as its request code, so the `requestCode == PwdUtils.REQ_SET_PWD` checks in the security and user center screens keep matching. `REQ_SET_PWD` itself is untouched. Overload resolution stays unambiguous because the new method has five parameters. The comment in the positive listener about where the result goes moves into the shared body. The class header comment currently says the negative button "only logs" and that the overloads differ only in the request code. Both statements become false, so I will reword them. The declining comment inside the listener also has to say the callback now runs.

There are edge cases. A `null` `onDecline` must behave exactly like today, which is why the legacy overloads pass `null` and the listener checks before calling. The callback runs only from the negative button. If the dialog can be dismissed some other way, such as back press or touching outside, that path runs neither listener today, so nothing is logged and, after this change, no callback fires either. I am leaving that alone, because handling dismissal would mean relying on builder methods this helper does not use yet. The callback runs on the click thread, the UI thread, so callers may touch views directly.

Two examples. Suppose the profile screen calls the three-argument overload with "profile" and the user taps "set password". Both today and after the change, `noPasswordShow("profile")` is logged, `SetPwdActivity` starts with request code 9001, and "now" is logged. Now suppose the cloud flow calls the five-argument overload with "cloud", its own request code and a callback, and the user taps the decline button. Today that caller could only log "later" and learn nothing. With the new overload, "later" is logged and then the callback runs exactly once. If the user taps "set password" instead, the callback does not run, and the result arrives under the caller's request code as before.

A test should pin down that the decline button runs the callback exactly once and after the "later" event, and that the positive button never runs it. It should also check that the three- and four-argument overloads still start `SetPwdActivity` with 9001 and the given code respectively, and that passing `null` as the callback causes no failure when declining.

The change stays inside this helper. No caller has to move, and the cloud caller in the user center can adopt the new overload separately when it wants to react to a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog asking the user to set a password, and logs both the display and the
  * user's choice to analytics. The positive button opens SetPwdActivity for a result. The negative
- * button only logs "later". The two overloads differ only in the request code passed to
- * startActivityForResult.
+ * button logs "later" and, if the caller supplied one, runs a decline callback so the caller can
+ * continue its own flow. The overloads differ only in the request code passed to
+ * startActivityForResult and in whether such a callback is given.
  */
 package com.transsion.xuanniao.account.pwd;
 
@@ -28,6 +29,24 @@
      * Uses REQ_SET_PWD. The from value is recorded as the source of the prompt.
      */
     public static void showSetPwdNote(final Activity activity, String content, String from) {
+        showSetPwdNote(activity, content, from, REQ_SET_PWD, null);
+    }
+
+    /**
+     * Same as the other overload, but the caller chooses reqCode, so one activity can tell several
+     * password prompts apart.
+     */
+    public static void showSetPwdNote(final Activity activity, String content, String from, int reqCode) {
+        showSetPwdNote(activity, content, from, reqCode, null);
+    }
+
+    /**
+     * Same as the overload above, but onDecline is run when the user taps the button for not setting
+     * a password now, after the "later" choice is logged. It lets the caller react to a refusal, which
+     * produces no activity result. onDecline may be null, in which case declining only logs.
+     */
+    public static void showSetPwdNote(final Activity activity, String content, String from, final int reqCode,
+                                      final Runnable onDecline) {
         AthenaImpl.getInstance(activity).noPasswordShow(from);
         new PromptDialog.Builder(activity, R.style.dialog_soft_input)
                 .setTitle(activity.getString(R.string.xn_set_pwd_note))
@@ -37,38 +56,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(activity, SetPwdActivity.class);
                         // The result is delivered to the activity that showed the dialog.
-                        activity.startActivityForResult(intent, REQ_SET_PWD);
-                        AthenaImpl.getInstance(activity).noPasswordCl("now");
-                    }
-                }).setNegativeButton(activity.getString(R.string.xn_not_set_pwd), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AthenaImpl.getInstance(activity).noPasswordCl("later");
-            }
-        }).show();
-    }
-
-    /**
-     * Same as the other overload, but the caller chooses reqCode, so one activity can tell several
-     * password prompts apart.
-     */
-    public static void showSetPwdNote(final Activity activity, String content, String from, int reqCode) {
-        AthenaImpl.getInstance(activity).noPasswordShow(from);
-        new PromptDialog.Builder(activity, R.style.dialog_soft_input)
-                .setTitle(activity.getString(R.string.xn_set_pwd_note))
-                .setMessage(content)
-                .setPositiveButton(activity.getString(R.string.xn_dialog_set_pwd), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(activity, SetPwdActivity.class);
                         activity.startActivityForResult(intent, reqCode);
                         AthenaImpl.getInstance(activity).noPasswordCl("now");
                     }
                 }).setNegativeButton(activity.getString(R.string.xn_not_set_pwd), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Declining only logs; the caller gets no activity result in this case.
+                // Declining gives the caller no activity result; it is told through onDecline instead.
                 AthenaImpl.getInstance(activity).noPasswordCl("later");
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         }).show();
     }
